Upgrading a local database to version 4 copies nothing if even one cached file row has a null in a column the new table requires. Such a row should not block the upgrade: usable rows must survive, with missing flags and categories given their normal defaults.

The copy is a single INSERT ... SELECT that passes every old value straight through. As the comment beneath it says, a null in any NOT NULL column aborts the whole statement and leaves cachefilelist unchanged. One bad row therefore costs every good one its place in the new table, and the drop and later steps that follow the execSQL call are not reached. The user probably stays on the old table layout from then on, though how the failure is handled further out still has to be checked.

The required columns fall into two groups. isdir, file_category and file_property have an obvious neutral value, the default of the new column: 0, -1 and -1. A default does not apply by itself when the SELECT supplies an explicit null, so I substitute it with IFNULL. fid, server_path and file_name have no sensible replacement, and an invented server_path could even collide with another row under the replace rule. Rows lacking one of those I leave out with a WHERE clause. This is a cache of file records, so a skipped entry can probably be fetched again.

INSERT OR IGNORE looks shorter, but it would also override the conflict rule for a shared server_path, keeping the first row instead of the last one copied. It would also discard a row merely for a null isdir. INSERT OR REPLACE would fill in the defaults but would still abort on a null fid, so the filter would be needed anyway; spelling out both treatments in the SELECT is clearer.

Take two rows, one complete and one for /a with a null fid. Today neither is copied; with the filter the complete one is copied and /a is skipped. A row for /b with a null file_category aborts the copy today; afterwards it arrives with -1. Rows without nulls copy exactly as before. A test should pin down those cases, plus two complete rows with the same server_path, where the later one must still win. This does not repair a database whose upgrade has already failed. The comment on nulls has to change too, since it describes the abort as the outcome.

@@ -48,9 +48,9 @@
                             + "fid,"
                             + "server_path,"
                             + "file_name,"
-                            + "isdir,"
-                            + "file_category,"
-                            + "file_property,"
+                            + "IFNULL(isdir,0),"
+                            + "IFNULL(file_category,-1),"
+                            + "IFNULL(file_property,-1),"
                             + "parent_path,"
                             + "blocklist,"
                             + "file_md5,"
@@ -60,11 +60,15 @@
                             + "server_mtime,"
                             + "client_ctime,"
                             + "client_mtime"
-                            + " FROM cachefilelist";
+                            + " FROM cachefilelist"
+                            + " WHERE fid IS NOT NULL"
+                            + " AND server_path IS NOT NULL"
+                            + " AND file_name IS NOT NULL";
             // Only the fifteen listed columns are copied; _id is renumbered and state takes its
-            // default 0. Rows sharing a server_path collapse to the one copied last, while a null
-            // in any NOT NULL column, such as fid, aborts the whole INSERT and leaves
-            // cachefilelist unchanged.
+            // default 0. Rows sharing a server_path collapse to the one copied last. A null in any
+            // NOT NULL column would abort the whole INSERT, so rows without a fid, server_path or
+            // file_name are skipped, and a null isdir, file_category or file_property is replaced
+            // by the default of the new column.
             db.execSQL(insertIntoSql);
 
             // The drop must come before the rename because the target name is in use until then.
